ExchangeDialog2 repeats itself in its setup, gold preview and keyboard code. The two constructors carry the same body, the input method service is fetched anew each time the keyboard is raised or hidden, and the preview writes "0" from two separate branches. Anyone changing one copy has to find and match the others. Please bring each of these down to a single copy. Nothing should change for users or callers: both constructors stay, the preview shows the same text for every input, and the keyboard is raised and hidden at the same moments as today.

The repetition falls into three groups. The BackpackNewActivity constructor and the BaseActivity constructor have identical bodies: the same super call with R.style.Exchange_Dialog_Fullscreen and the same two assignments. The input method service is fetched in onShow, again in show() and a third time in hideSoftInput. The gold preview sets "0" in its catch block and once more in the else branch. None of this is broken today, but each copy is a place where a later change can be applied to one side and missed on the other.

I start with the constructors, because the rest leans on them. BackpackNewActivity is already assigned to the activity field, so it is a BaseActivity, and its constructor can hand over to the other one. The cast to BaseActivity matters: without it, overload resolution picks the more specific parameter type, the constructor calls itself, and the compiler rejects that. I could drop the BackpackNewActivity overload altogether, since the wider one accepts the same argument, but it is public and keeping it costs one line. BackpackNewActivity builds the dialog with itself and a callback and then calls show(), and that source stays valid as it is.

With a single constructor body, there is one natural place to fetch the service. The imm field already exists, yet it is reassigned on every show, and hideSoftInput ignores it in favour of its own local variable. Assigning it once next to activity makes the field mean something. The activity reference is set at construction in these lines, and the service comes from that activity each time, so I expect every lookup to give the same manager anyway.

The risk to weigh is timing, because the lookup now happens at construction rather than at show time. An Activity refuses getSystemService before its base context is attached, so a dialog built in a field initialiser would fail. That is no new restriction, though: the Dialog super constructor asks its context for the window service itself, so such a caller fails already. The other difference is that imm, which is package-private, is non-null from construction on instead of only after the first show. I see no way for that to hurt a reader of the field.

The alternative is a small getter that fetches the service on demand. It would remove the repeated cast too, but it leaves the imm field either unused or as a second source of the same object. Filling the existing field is the smaller idea and matches how the dialog already holds on to its activity and callback.

For raising the keyboard, onShow and show() both end in the same showSoftInput request on etDuihuan with flag 0. I keep both calls, since the comment above the listener says that the second request is deliberate: it comes once the window is actually showing. What they share moves into one private method that sits beside show(), so the target view and the flag are decided once. In show() the order stays as it is: super.show() first, then requestFocus, then setFocusable, then the keyboard request. The focus calls do not belong in the shared method, because the listener does not make them today.

In hideSoftInput the condition calls getCurrentFocus() twice and the body calls it a third time. Reading it once into a local makes the condition legible and guarantees that the view which is checked is the view whose token is used. The three conditions remain: the input method is active, a view has focus, and that view has a window token. The HIDE_NOT_ALWAYS flag stays too. The focus is now read before isActive() is asked, which makes no difference, as reading it changes nothing.

The preview is simpler than its branches suggest. Integer.parseInt throws NumberFormatException for an empty string just as it does for text it cannot read, so the separate empty check only duplicates what the catch already does. Starting from a gold value of 0, overwriting it when the parse succeeds and setting the label once covers every case. I narrow the catch from Exception to NumberFormatException, since that is the only failure the parse of a non-null string produces.

Taking "12", the present lines pass the empty check, parse 12 and show "1200"; the new lines set gold to 1200 and show "1200". With empty text the present code goes to the else branch and shows "0", while the new code catches the parse failure, leaves gold at 0 and shows "0". The text "3000000000" is beyond the int range and gives "0" both ways. The multiplication remains plain int arithmetic, so a value such as 30000000, which parses but overflows when multiplied by 100, wraps exactly as it does now. Changing that would alter the displayed result, which is not what this work is for.

A test should pin the preview for "12", for empty text, for a value past the int range, and for clearing the field after a valid number, where the label must return to "0". It should also construct the dialog through both overloads and check that a successful exchange reaches the callback in each case. On the keyboard side, showing, dismissing and showing the same instance again is the sequence worth checking, because the manager is now kept across shows; a dismiss with no focused view should still close the dialog without a hide request.

@@ -83,6 +83,9 @@
      */
     public int preHeightDiff1 = 0;
 
+    /**
+     * Fetched once in the constructor, and used both to raise and to hide the keyboard.
+     */
     InputMethodManager imm;
 
     /**
@@ -96,18 +99,17 @@
     ExchangeSuccessCallBack exchangeSuccessCallBack;
 
     /**
-     * Does the same as the BaseActivity constructor. The assignment to activity requires
+     * Hands over to the BaseActivity constructor. The cast selects that overload and requires
      * BackpackNewActivity to be a BaseActivity.
      */
     public ExchangeDialog2(BackpackNewActivity activity, ExchangeSuccessCallBack exchangeSuccessCallBack){
-        super(activity, R.style.Exchange_Dialog_Fullscreen);
-        this.activity = activity;
-        this.exchangeSuccessCallBack = exchangeSuccessCallBack;
+        this((BaseActivity) activity, exchangeSuccessCallBack);
     }
 
     public ExchangeDialog2(BaseActivity activity,ExchangeSuccessCallBack exchangeSuccessCallBack) {
         super(activity, R.style.Exchange_Dialog_Fullscreen);
         this.activity = activity;
+        this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.exchangeSuccessCallBack = exchangeSuccessCallBack;
     }
 
@@ -154,16 +156,13 @@
             public void afterTextChanged(Editable s) {
                 // For example, "12" previews "1200". Empty text previews "0", and so does text
                 // that Integer.parseInt rejects, such as a value beyond the int range.
-                if (!etDuihuan.getText().toString().equals("")){
-                    try{
-                        tvDuihuanGold.setText(""+Integer.parseInt(etDuihuan.getText().toString())*100);
-                    }catch (Exception e){
-                        tvDuihuanGold.setText("0");
-                    }
-                }
-                else {
-                    tvDuihuanGold.setText("0");
-                }
+                int gold = 0;
+                try {
+                    gold = Integer.parseInt(etDuihuan.getText().toString()) * 100;
+                } catch (NumberFormatException e) {
+                    // Empty text ends up here as well, and gold stays 0.
+                }
+                tvDuihuanGold.setText(String.valueOf(gold));
 
             }
         });
@@ -172,9 +171,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm .showSoftInput(etDuihuan, 0);
+                showSoftInput();
             }
         });
     }
@@ -315,12 +312,17 @@
         // The focus and keyboard requests come after super.show(), which runs onCreate on the
         // first call and so binds etDuihuan.
         super.show();
-        imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         etDuihuan.requestFocus();
         etDuihuan.setFocusable(true);
-
-        imm .showSoftInput(etDuihuan, 0);
+        showSoftInput();
+    }
+
+    /**
+     * Asks the input method to raise the keyboard for etDuihuan. Only valid once onCreate has
+     * bound the views.
+     */
+    private void showSoftInput() {
+        imm.showSoftInput(etDuihuan, 0);
     }
 
     @Override
@@ -335,9 +337,9 @@
      * attached to a window. Otherwise it does nothing.
      */
     public void hideSoftInput(){
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()&&getCurrentFocus()!=null&&getCurrentFocus().getWindowToken() != null){
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getCurrentFocus();
+        if (imm.isActive() && focusedView != null && focusedView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
